The titled web screen always shows whatever title the loaded page reports. Screens that open a known page, such as the cart, cannot give the bar a stable, native-looking title of their own. Until the page reports a title, the bar does not show one from this class. A page without a proper title tag can leave an unhelpful title there. Callers should be able to supply a title when they create the screen and change or clear it later. While a title is set, page titles must not replace it. Clearing it brings page titles back. Callers that pass nothing keep today's behaviour.

Today the title text comes from exactly two places, both listener callbacks that the embedded FLH5Fragment drives. onReceivedTitle passes the reported title straight to titleBar.setTitle. onPageFinished stores the WebView and then calls titleBar.setTitle(webView.getTitle()), which overwrites whatever onReceivedTitle wrote a moment earlier. initView styles the bar, sets up the back arrow and commits the child, but it never sets any title text. So the bar shows whatever the layout starts with until the page reports something. After that it always mirrors the page.

That is fine for arbitrary pages. It is awkward for a screen whose content is known in advance. The defaults in initView point the child at FreshLegendUtils.getCartUrl(), and FLH5CartFragment extends this class, so the default use is a cart page. A native screen like that usually wants a fixed label. A page title often carries site suffixes or marketing text. If the page has no title element, WebView probably falls back to something like the URL. Nothing in the class lets a caller say "show this instead".

The natural input channel is already here. newInstance stores the caller's bundle as the arguments, and initView reads getArguments() to build the child's bundle. So a caller can supply the title under an argument key, which I will expose as a public constant, KEY_FIXED_TITLE. It has to be public because callers building the bundle must use that exact name. That fits how the class is already driven. It also keeps both newInstance signatures untouched, including the one FLH5CartFragment declares, so the calls to FLH5FragmentWithTitle.newInstance(bundle) in the main activity keep compiling and behaving as before.

Arguments alone only cover creation time. A host that learns the right label later, or wants to go back to page titles, needs a runtime way to do it. So I also add setFixedTitle(String) and getFixedTitle(). A non-empty value pins the bar to that text. Null or empty unpins it.

When the title is cleared and a page has already loaded, the setter immediately shows webView.getTitle(), so the bar does not keep the stale fixed text. If no page has finished yet, webView is still null. In that case the setter leaves the bar alone, and the next onReceivedTitle or onPageFinished fills it in. I avoid writing an empty or null value into the bar myself, because I don't know how TitleBarLayout's setTitle treats those.

To suppress page titles while a title is pinned, I route both callbacks through one private helper, showPageTitle. It calls titleBar.setTitle only when fixedTitle is empty. The alternative the code suggests is putting the TextUtils.isEmpty check inline in onReceivedTitle and onPageFinished. That would repeat the same rule twice and invite the two paths drifting apart. They already differ in where the title comes from: the reported string versus webView.getTitle(). One helper keeps the rule in a single place. The back-arrow logic in onPageFinished stays exactly as it is. The arrow still follows webView.canGoBack() with VISIBLE and INVISIBLE, and webView is still captured on every finished page, so canGoBack() and goBack() behave as before.

Order matters in initView. A caller might call setFixedTitle on the instance before it is attached, while titleBar is still null. In that case the setter stores the value and returns, since there is no bar yet. initView should then respect that explicit choice rather than let the arguments overwrite it. So initView reads the argument only when fixedTitle is still null. An explicit empty string set earlier also counts as a deliberate choice and is kept. After that, initView pushes a non-empty fixed title into the bar right away. This also fixes the blank-until-reported gap for callers that supply one.

The child's bundle is built by putting the defaults and then calling bundle.putAll(getArguments()). So my new key would be copied into the child's arguments too. The child probably ignores keys it does not know. Still, the title belongs to this title bar, not to the page, so I remove KEY_FIXED_TITLE from the child's bundle after putAll. Every other caller-supplied value still overrides the defaults as the existing comment describes, so that comment stays true.

Some comments need updating. The class header says onReceivedTitle and onPageFinished keep the title text up to date. The titleBar field comment says only those two callbacks write to it. The comment in onPageFinished says it always overwrites with the WebView's title. The onReceivedTitle javadoc says it shows the title as soon as it is reported. All of these become false when a fixed title is set, so I rewrite each to mention the fixed title. The new fixedTitle field gets a short comment on where its value comes from and what it suppresses.

Edge cases. With newInstance(null) there are no arguments, fixedTitle stays null, and everything behaves as today: the bar mirrors onReceivedTitle and then webView.getTitle(). A bundle that contains the key with an empty string is treated like no title, because every check uses TextUtils.isEmpty. If setFixedTitle is called after initView, the bar updates immediately. If it is called after the view is destroyed, titleBar may still hold the old view. Setting text on a detached view is harmless, and the value is kept for the next initView, which then skips the argument read because fixedTitle is no longer null.

Here is a concrete case with the key set. A caller passes a bundle with KEY_FIXED_TITLE set to "Cart" and no web URL. The page reports "My Cart | Shop" and later finishes with the same title. Today the bar shows nothing from this class until the report, then "My Cart | Shop", and onPageFinished sets "My Cart | Shop" again. With the change, initView sets "Cart" right away and both callbacks leave it in place. The child's arguments are new_h5_window true and key_web_url set to the cart URL, without the title key. The arrow still toggles on page history exactly as before.

Here is a case without the key. A bundle with only key_web_url set to some other page gives the same result under the old and new lines. fixedTitle stays null, showPageTitle passes every reported title through, and the child gets the caller's URL in place of the cart default. If the host later calls setFixedTitle("Help"), the bar switches to "Help". A subsequent setFixedTitle(null) after a page has loaded shows webView.getTitle() again, and later page titles flow through normally.

Tests should pin down several things. The bar should show the argument title before any callback fires. Neither onReceivedTitle nor onPageFinished should change the text while a fixed title is set. onPageFinished should still toggle the arrow's visibility while pinned. setFixedTitle(null) after a finished page should restore the WebView title. A title set before initView should win over the argument value. The child fragment's arguments should not contain the title key but should still carry an overriding key_web_url. A case with no arguments at all should confirm the unchanged mirroring behaviour that FLH5CartFragment and the activities rely on today.

@@ -4,8 +4,9 @@
  * builds the child's arguments and commits the child; after that the child drives this class
  * through listener callbacks. onPageFinished stores the child's WebView, which canGoBack then
  * reads, and shows or hides the back arrow from the page history. onReceivedTitle and
- * onPageFinished keep the title text up to date, and most other listener hooks are empty or return
- * fixed values.
+ * onPageFinished keep the title text up to date with the page unless a fixed title was given
+ * through the KEY_FIXED_TITLE argument or setFixedTitle, in which case the fixed title stays shown.
+ * Most other listener hooks are empty or return fixed values.
  */
 package com.quarinex.freshlegend.ui.h5;
 
@@ -31,9 +32,21 @@
 public class FLH5FragmentWithTitle extends BaseFragment implements FLH5Fragment.WebviewListener {
 
     /**
-     * Created in initView; onPageFinished and onReceivedTitle write to it.
+     * Argument key for a title that the title bar shows instead of the titles reported by the
+     * page. A missing or empty value keeps the page titles.
+     */
+    public static final String KEY_FIXED_TITLE = "key_fixed_title";
+
+    /**
+     * Created in initView; onPageFinished and onReceivedTitle write page titles to it unless a
+     * fixed title is set, and setFixedTitle writes to it once it exists.
      */
     private TitleBarLayout titleBar;
+    /**
+     * Title from the KEY_FIXED_TITLE argument or setFixedTitle; while non-empty, page titles are
+     * not shown.
+     */
+    private String fixedTitle;
     private FLH5Fragment contentFragment;
     /**
      * Null until the child's first onPageFinished call hands over its WebView.
@@ -81,6 +94,15 @@
             }
         });
 
+        // A title passed under KEY_FIXED_TITLE is shown right away and stays in place of the page
+        // titles. A title already given to setFixedTitle before the view was built wins.
+        if (fixedTitle == null && getArguments() != null) {
+            fixedTitle = getArguments().getString(KEY_FIXED_TITLE);
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(fixedTitle);
+        }
+
         // For example, passing key_web_url to newInstance loads that page instead of the cart URL,
         // because putAll runs after the defaults are put.
         Bundle bundle = new Bundle();
@@ -89,6 +111,8 @@
         if (getArguments() != null) {
             bundle.putAll(getArguments());
         }
+        // The fixed title belongs to this title bar only, so the child does not receive it.
+        bundle.remove(KEY_FIXED_TITLE);
         contentFragment = new FLH5Fragment();
         // The child gets the cart URL and new-window flag, overridden by any values in the bundle
         // given to newInstance.
@@ -120,6 +144,31 @@
     }
 
     /**
+     * Pins the title bar to the given title so page titles no longer replace it. Passing null or
+     * an empty string goes back to the page titles: if a page has finished loading, its current
+     * title is shown at once, otherwise the next reported title fills the bar. Before initView
+     * the value is only stored and is shown when the view is built.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (titleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        } else if (webView != null) {
+            titleBar.setTitle(webView.getTitle());
+        }
+    }
+
+    /**
+     * The title pinned by the KEY_FIXED_TITLE argument or setFixedTitle, or null if none is set.
+     */
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /**
      * Every boolean hook in this class answers false except enableRefresh, which answers true.
      */
     @Override
@@ -246,16 +295,28 @@
         } else {
             titleBar.setLeftImageVisibility(View.INVISIBLE);
         }
-        // Overwrites any title set earlier by onReceivedTitle with the WebView's current title.
-        titleBar.setTitle(webView.getTitle());
-    }
-
-    /**
-     * Shows the title as soon as it is reported; onPageFinished sets it again from the WebView.
+        // Overwrites any title set earlier by onReceivedTitle with the WebView's current title,
+        // unless a fixed title is set.
+        showPageTitle(webView.getTitle());
+    }
+
+    /**
+     * Shows the title as soon as it is reported, unless a fixed title is set; onPageFinished sets
+     * it again from the WebView.
      */
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        titleBar.setTitle(title);
+        showPageTitle(title);
+    }
+
+    /**
+     * Puts a title reported by the page into the title bar; does nothing while a fixed title is
+     * set.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(title);
+        }
     }
 
 
